Tapping a category sometimes does nothing at all. When the home screen is set to use the MoPub interstitial and no ad is ready yet, the tap only asks for an ad and stays on the list, so the user has to tap again. The same silent dead end happens when something on the ad path throws, and when the AdMob interval is configured as zero. Ads should never block navigation: every tap should open the chosen category. When no ad can be shown, the category should open straight away, and the next ad should still be requested.

I want to trace what a tap actually does. onClick builds an intent for SubCategoryActivity with the row position as "pos" and hands it to loadMopubAd. When getMopub_inter_home() is 1, that method installs a fresh listener on the shared MoPub interstitial. The listener's onInterstitialDismissed reloads and starts the intent. Then it checks isReady(). If the ad is ready it calls show(), and the dismiss callback later navigates. If the ad is not ready it only calls load(), and nothing starts the intent. Nothing shows, so no dismiss ever comes for this tap, and the user stays on the list. Every tap made while no ad is ready is effectively swallowed.

The AdMob path already handles its equivalent case sensibly. When getAdMobInstance returns null, it calls loadAdMobInstance and then starts the intent right away. I want the MoPub branch to behave the same way. The not-ready branch keeps its load() call, so an ad may be waiting for a later tap, and it then starts the intent at once. The listener installed just above stays in place. That is harmless: the only thing that shows the MoPub ad is the show() call on a later tap, and that tap installs its own listener first, so there is no second navigation from this tap.

I considered falling back into loadAdMobAd when MoPub has nothing ready. That seems wrong. Choosing MoPub through the home flag is a configuration decision, and the AdMob interval may not even be set up in that mode. Opening the category directly matches what the existing code does when AdMob has no instance.

The second dead end is in the inner catch of the MoPub branch. It shows a Toast with the exception message and stops there. Whatever failed, whether the listener setup, isReady, load or show, the user gets a message and stays put. I keep the Toast exactly as it is and start the category afterwards.

The third is the outer catch in loadMopubAd, which only prints the stack trace. Two kinds of failure reach it. One is a failure reading the home flag from appStructureBase, which happens before anything has been navigated or shown. The other is anything thrown inside loadAdMobAd. In both cases the tap currently ends silently, so this catch should also open the category.

Starting an activity from inside a catch needs care. If the not-ready branch's startActivity is what threw, the inner catch would call it again. A second throw there would escape to the outer catch, and a third throw from the outer catch would leave onClick and crash the list screen, which today never happens because both catches only report. So the fallback calls go through a small private helper that starts the intent and only prints a second failure. The normal paths keep calling activity.startActivity directly, so their behaviour is unchanged. The helper is for the paths where something has already gone wrong.

The fourth case is the interval itself. loadAdMobAd computes count % getAdmob_ad_count(), and its javadoc states plainly that a count of 0 throws ArithmeticException, which the outer catch prints. With the outer catch now navigating, that case would already open the category. Still, relying on an exception for a plain configuration value is awkward, and it would leave a printed stack trace on every tap. I prefer to read the interval once and, when it is 0, start the intent and return. That fits what zero plausibly means: no AdMob ad is ever due.

I check only for exactly 0 and not for any value at or below 0. In Java the sign of % follows the dividend, so with an interval of -3 a counter of 3 gives 3 % -3 == 0, and an ad is shown today. Treating negatives as "never" would quietly change existing behaviour that I have no reason to touch. I also keep the getAdMobCount() call ahead of the new check. That method probably advances a counter, and today it runs before the modulo throws, so the counter keeps moving exactly as it does now.

The comments need to follow the behaviour. The header comment says the MoPub path starts the intent from the dismiss callback, and it lists when the AdMob path starts it at once. Both statements need the new cases: MoPub with no ready ad opens immediately, an interval of zero opens immediately, and any failure on the way still opens the category. The one-line comment above loadMopubAd gets the same addition. The javadoc sentence about ArithmeticException becomes false, so it now says that a count of 0 means no ad is due and the category opens at once.

Here are two concrete taps. With the MoPub flag at 1 and no interstitial loaded, a tap on row 2 today calls load() and nothing else, so the list stays on screen. After the change it calls load() and starts SubCategoryActivity with "pos" 2. With the flag at 0, an interval of 0 and a counter of 5, today 5 % 0 throws, the outer catch prints it, and nothing opens. After the change the interval check starts the activity with no exception. With an interval of 3 and a counter of 3, both versions show the AdMob ad and navigate from its callbacks. With a counter of 4, both navigate at once.

No caller is affected. MainActivity constructs the adapter with the activity and the category list exactly as before, and no public member changes name or signature. A test should cover four things with a MoPub instance that is not ready: load() is called and exactly one startActivity happens. With a ready instance, show() is called and no activity starts until the dismiss callback fires. For AdMob, an interval of 0 starts the activity without throwing, and an interval of -3 with a counter of 3 still shows the ad. Finally, forcing isReady() to throw should produce the Toast and exactly one navigation.

@@ -3,9 +3,11 @@
  * move to SubCategoryActivity with the row's position as the "pos" extra. Before that activity
  * opens, the tap goes through loadMopubAd, which uses the shared MoPub interstitial when the home
  * flag in AppTimeHandler.appStructureBase is 1 and otherwise hands over to loadAdMobAd. The AdMob
- * path starts the intent at once when no ad is due or none is held, and otherwise from the ad's
- * callbacks. The MoPub path starts it from the dismiss callback. The ad objects live in the
- * AppAdOrganizer singleton, so every row and every tap share them.
+ * path starts the intent at once when no ad is due, none is held or the configured interval is 0,
+ * and otherwise from the ad's callbacks. The MoPub path starts it from the dismiss callback when an
+ * ad is ready, and at once after asking for the next ad when none is. When anything on the way to
+ * an ad fails, the intent is still started, so a tap always opens the category. The ad objects
+ * live in the AppAdOrganizer singleton, so every row and every tap share them.
  */
 package com.lanledor.wallpaper.adapter;
 
@@ -79,7 +81,8 @@
         }
     }
 
-    // Shows a MoPub interstitial when enabled, otherwise falls back to AdMob; the intent is started once the ad is dismissed.
+    // Shows a MoPub interstitial when enabled, otherwise falls back to AdMob; the intent is started once the ad is dismissed,
+    // or at once when no ad is ready or the ad flow fails.
     private void loadMopubAd(Activity activity, Intent intent) {
         try {
             // A flag value of 1 selects the MoPub interstitial; any other value goes to the AdMob
@@ -120,29 +123,52 @@
                     });
                     if (!AppAdOrganizer.getInstance().getmopubInstance(activity).isReady()){
                         AppAdOrganizer.getInstance().getmopubInstance(activity).load();
+                        // No ad can be shown for this tap, so the category opens right away while
+                        // the next ad loads for a later tap.
+                        activity.startActivity(intent);
                     }else {
                         AppAdOrganizer.getInstance().getmopubInstance(activity).show();
                     }
                 }catch (Exception e){
                     Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The ad flow broke off, so the tap still opens the category.
+                    openCategory(activity, intent);
                 }
             }else {
                 loadAdMobAd(activity,intent);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was shown for this tap, so the category still opens.
+            openCategory(activity, intent);
+        }
+    }
+
+    // Starts the category screen on a fallback path, where an error has already interrupted the
+    // ad flow; a further failure is only printed so the tap cannot crash the list.
+    private void openCategory(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Shows an AdMob interstitial only when the counter from getAdMobCount is a multiple of the
      * configured admob_ad_count. With a count of 3, counter values 0, 3 and 6 show an ad, and
-     * other values navigate at once. A count of 0 makes the modulo throw ArithmeticException,
-     * which the outer catch in loadMopubAd prints.
+     * other values navigate at once. A count of 0 means no ad is ever due, and the category opens
+     * at once.
      */
     private void loadAdMobAd(Activity activity, Intent intent) {
         int count = AppAdOrganizer.getInstance().getAdMobCount();
-        if (count % AppTimeHandler.appStructureBase.getAdmob_ad_count() == 0) {
+        int adCount = AppTimeHandler.appStructureBase.getAdmob_ad_count();
+        if (adCount == 0) {
+            // No interval is configured, so no AdMob ad is due and the category opens at once.
+            activity.startActivity(intent);
+            return;
+        }
+        if (count % adCount == 0) {
             if (AppAdOrganizer.getInstance().getAdMobInstance(activity) != null) {
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).show(activity);
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).setFullScreenContentCallback(new FullScreenContentCallback() {
